The service can only be started for loading through a ready-made intent builder. Expanding, saving and cancelling have no builder, so any screen that wants them must copy the long action and extra names by hand, and a typo fails silently. Components in the app should be able to request an expand (optionally saving the result), a save, or a cancel as easily as a load.

Today the only helper for building requests is createLoadIntent. It fills in the explicit component, the LOAD action, the FILENAME extra and a zero MAX_AGE_MILLISECS. The other three requests the worker understands carry no such helper. A caller who wants an expand has to know four resource-id extras, a save-after flag and a file name, all under the long "PlaylistManager.extra." prefix, and that prefix differs from the one getPrefix returns. A misspelt key fails quietly: a missing integer extra reads as 0, and a missing flag reads as false.

I want to follow the existing pattern: package-private static builders beside createLoadIntent, and one for cancel beside onStartCommand, which is where CANCEL is handled. Exposing the action and extra names as public constants would also work, but it leaves every caller to assemble the intent correctly. It also adds more public names that other code then comes to depend on. Builders keep the keys in this class and match how loading is already requested. I use the same literal key strings the file already uses instead of introducing constants, so the keys stay textually identical to what the worker reads. That match should still be checked against onHandleIntent, key by key.

The expand builder takes the four array resource ids and an optional file name for saving. When the name is null or empty, I leave out both the FILENAME extra and the SAVE_AFTER_EXPANDING flag. The worker then reads a null name and a false flag, and it does not save. When the name is non-empty, the builder writes the name and sets the flag to true. For example, a call with ids 11, 12, 13, 14 and "" gives an intent with only the four id extras, so the playlist is expanded but not saved. The same ids with "list.dat" also carry that name and the flag true, so the worker expands and then saves under "list.dat". Under the present code, a caller who writes the flag but forgets the name would probably hit the ERROR_SAVING path. The builder cannot produce that combination.

The save builder mirrors the load one, with the SAVE action and the FILENAME extra. It does not check the name, because the worker already reports a null or empty name as ERROR_SAVING, and I do not want two places deciding that. The cancel builder needs no extras, since onStartCommand looks only at the action. Nothing existing changes: createLoadIntent, the action strings, the extras and the handling stay as they are, so current callers are unaffected.

A test should check each builder's action and component. It should check that the expand intent's four id extras round-trip, and that the FILENAME and SAVE_AFTER_EXPANDING extras are both absent for null and for "" but present, with true, for a real name. For the cancel intent, a test should confirm that onStartCommand recognises it and sets the cancelled state.

@@ -82,6 +82,33 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio551144_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev842139.app993482.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.mivorio.dev842139.app993482.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+    }
+    
+    /**
+     * Builds an explicit EXPAND intent for the current playlist from four string array resources;
+     * a non-empty saveFileName also asks for the expanded playlist to be saved under that name.
+     */
+    static Intent createExpandIntent(Context context, int filePathsResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio551144_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev842139.app993482.PlaylistManager.extra.FILES_RES_ID", filePathsResId);
+        intent.putExtra("com.mivorio.dev842139.app993482.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev842139.app993482.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev842139.app993482.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFileName != null && !"".equals(saveFileName)) {
+        	intent.putExtra("com.mivorio.dev842139.app993482.PlaylistManager.extra.FILENAME", saveFileName);
+        	intent.putExtra("com.mivorio.dev842139.app993482.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+		return intent;
+    }
+    
+    /**
+     * Builds an explicit SAVE intent that saves whatever playlist is current when it runs.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio551144_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev842139.app993482.PlaylistManager.extra.FILENAME", fileName);
 		return intent;
     }
     
@@ -287,6 +314,13 @@
         }
 		broadcastManager.sendBroadcast(broadcastIntent);
   	}
+  	
+	/**
+	 * Builds an explicit CANCEL intent; onStartCommand acts on it without any extras.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio551144_PlaylistManager.class);
+	}
   	
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel reaches the loader or
